Reading the backup switches currently waits whenever another thread is saving this config, because the getters take the same lock as saving to disk. Also, during shutdown a save request queues behind a running save only to be refused. Reads and refusals should not wait on disk writes.

Every accessor for backupDatabase and backupConfig is synchronized on the instance, and so are both save overloads. The save methods write the config through the superclass, which probably means file I/O and possibly encryption while the monitor is held. Any thread that only wants to know whether the database or the config should be backed up, such as a backup run or a screen polling the settings, blocks for the whole duration of that write. The values are single booleans, so the lock gives readers nothing but visibility.

I make the two fields volatile and drop synchronized from the two getters only. Volatile gives the same visibility guarantee without the monitor, and a boolean read is atomic anyway. The setters stay synchronized on purpose. A save that serializes the object still cannot interleave with a concurrent change, so the saved snapshot is as consistent as before. I could instead make the setters lock-free as well, but that would let a value change halfway through a save. Volatile does not affect the field reflection that the change-list code and the JSON mapper probably rely on, because names, types and annotations stay the same.

In save, the shutdown check currently runs only after the monitor is acquired. During shutdown a caller therefore waits for an in-flight save, and then gets the exception anyway. I run the check once before entering a synchronized(this) block, so the refusal is immediate. I repeat the check inside the block, because shutdown may begin while the caller waits for the monitor. This keeps the promise that nothing is written once shutdown has begun. The methods lose the synchronized modifier, but the whole delegation still runs under the same instance monitor. Subclasses and callers therefore see the same locking, and reentry works if the three-argument superclass save probably dispatches back into the four-argument override.

Example: thread A is inside save writing to disk while thread B calls isBackupDatabase(). Today B waits until A returns. Afterwards B immediately gets true, the default, or whatever was last set. During shutdown, a save call that arrives while A is writing now throws "System is shutting down. Config saving is locked" at once instead of after A finishes. A test should pin down both behaviours, and also that a setter still blocks while a save holds the monitor.

@@ -28,9 +28,9 @@
 public class BackupConfig extends BackupTargetConfig{
 	
 	@ObjectPropertyChange
-	private boolean backupDatabase = true;
+	private volatile boolean backupDatabase = true;
 	@ObjectPropertyChange
-	private boolean backupConfig = true;
+	private volatile boolean backupConfig = true;
 	
 	public BackupConfig() {
 	}
@@ -41,7 +41,9 @@
 		}
 	}
 	
-	public synchronized boolean isBackupDatabase() {
+	// Reads rely on volatile visibility and do not wait for a save holding the monitor;
+	// writes stay synchronized so they cannot interleave with a save.
+	public boolean isBackupDatabase() {
 		return backupDatabase;
 	}
 
@@ -49,7 +51,7 @@
 		this.backupDatabase = backupDatabase;
 	}
 
-	public synchronized boolean isBackupConfig() {
+	public boolean isBackupConfig() {
 		return backupConfig;
 	}
 
@@ -87,16 +89,23 @@
 	}
 	
 	@Override
-	public synchronized void save(String folder, boolean useCipher, boolean updateTimeStamp) throws Exception {
-		// The shutdown check runs before delegating, so nothing is written once shutdown has
-		// begun.
+	public void save(String folder, boolean useCipher, boolean updateTimeStamp) throws Exception {
+		// The shutdown check runs before taking the monitor, so callers are refused at once
+		// instead of queueing behind a save in progress. It is repeated under the monitor, so
+		// nothing is written once shutdown has begun.
 		if(LockManager.getInstance().isShutDownLock()) throw new Exception("System is shutting down. Config saving is locked");
-		super.save(folder, useCipher, updateTimeStamp);
+		synchronized(this) {
+			if(LockManager.getInstance().isShutDownLock()) throw new Exception("System is shutting down. Config saving is locked");
+			super.save(folder, useCipher, updateTimeStamp);
+		}
 	}
 	
 	@Override
-	public synchronized void save(String folder, boolean useCipher, boolean updateTimeStamp, boolean flush) throws Exception {
+	public void save(String folder, boolean useCipher, boolean updateTimeStamp, boolean flush) throws Exception {
 		if(LockManager.getInstance().isShutDownLock()) throw new Exception("System is shutting down. Config saving is locked");
-		super.save(folder, useCipher, updateTimeStamp, flush);
+		synchronized(this) {
+			if(LockManager.getInstance().isShutDownLock()) throw new Exception("System is shutting down. Config saving is locked");
+			super.save(folder, useCipher, updateTimeStamp, flush);
+		}
 	}
 }
